On the challenge leaderboard, a user who has attempted the challenge sees their rank in the bottom card, but must hunt for their own row by hand. Tapping that card should bring their row into view, or the furthest loaded row if theirs is not loaded yet.

When the user has attempted the challenge, the present code only fills in three texts from `resultSet.user`: the rank, the user name, and the score followed by the time taken. Nothing in that branch reacts to a tap, so the card tells the user where they stand but does not help them see who is just above or below them. The rank is already at hand there, which makes this the natural point to attach a click listener to `bottomCard`. In the other branch the card is hidden, so it needs no listener.

The rank is currently only turned into text, so I parse that same text with `toIntOrNull` rather than assume a particular numeric type. A value that is not a whole number then makes the tap do nothing instead of failing. I put the scrolling in a small helper that takes a rank, because converting a rank into a list position and limiting it to the loaded rows is separate from filling in the card. The helper reads `groupAdapter.itemCount` at the moment of the tap, so rows that arrive after the listener is set are counted too.

I use `smoothScrollToPosition` rather than an instant jump, because it produces real scroll movement. If the list loads further pages while scrolling, reaching the last loaded row probably triggers the next load, and another tap can then go further. With 10 rows loaded, a rank of 7 does nothing on tap today; it will scroll to position 6. A rank of 42 will scroll to position 9, the last loaded row. An empty list or a rank below 1 leaves the list where it is.

This relies on the server's rank matching the row number, which still has to be checked for tied scores. A test should pin down rank 1 going to position 0, a rank beyond the loaded rows going to the last one, and an empty list staying still. The three texts on the card keep their present content.

@@ -145,6 +145,9 @@
                             resultSet.user.userName
                         binding.tvScore.text =
                             resultSet.user.score.toString() + " " + resultSet.user.timeTaken
+                        // Tapping the card takes the user to their own row in the list.
+                        val ownRank = resultSet.user.rank.toString().toIntOrNull()
+                        binding.bottomCard.setOnClickListener { scrollToRank(ownRank) }
                     } else {
                         binding.bottomCard.hide()
                         binding.hrLine.hide()
@@ -174,6 +177,20 @@
         }
     }
 
+    /**
+     * Scrolls the list until the row numbered [rank] is in view. Rows are numbered from 1, so
+     * rank 1 is adapter position 0. A rank beyond the rows loaded so far scrolls to the last
+     * loaded row, from where the scroll listener can fetch the next page. A missing rank, a rank
+     * below 1 or an empty list leaves the list where it is.
+     */
+    private fun scrollToRank(rank: Int?) {
+        val lastPosition = groupAdapter.itemCount - 1
+        if (rank == null || rank < 1 || lastPosition < 0) {
+            return
+        }
+        binding.listItem.smoothScrollToPosition((rank - 1).coerceAtMost(lastPosition))
+    }
+
     private fun getDividerDecorator(): SeparatorDecoration? {
         return context?.let {
             // The separator is transparent and used only for its 16 margin spacing.
